The circuit list tests only cover moving forward through the pages. Nothing checks the previous-page button, at either the first page or after going forward. Nothing checks that a cabinet filter with more than one page of rows pages within that cabinet, or that choosing a filter while on page two starts from page one. Detail is only checked for the merged two-device row on page one. Add cases that cover backward paging, filtered paging, and the detail extra for single-device rows on both pages, so regressions in these paths are caught.

The test class seeds 26 circuit rows. AA1 has CL1 through CL25, and its CL1 merges two devices. AA2 has one CL1 row. The rows go into the CabinetList table and into MainActivity's static cabinet-circuit map, and then the fragment is attached. The paging test clicks child 2 of the cabinet_indicator pager twice. It checks that page two holds CL14 through CL25 plus AA2's CL1, and that a second "next" on the last page changes nothing. The filter test picks AA2, which fits on one page, and then AA3, which gives a toast.

That leaves gaps in the fragment's own job. The previous-page control is never clicked, so it is untested whether "previous" on page one leaves 13 rows in place, and whether going forward and back rebuilds page one with the merged row and its online status. The cabinet filter is only exercised with one matching row. A filter that matches 25 rows is exactly where a wrong page count or a page that mixes in AA2's row would show. The detail button is only clicked on page one's first row. A fragment that looked up the device keys by the row's position on page one, or by circuit name alone, would still pass.

The existing comment labels child 2 as 下一页. The pager is probably laid out as previous, an indicator, and next, so child 0 is the previous button. I name the two positions once as class constants, PREV = 0 and NEXT = 2. Each new case then reads as a page turn and does not repeat a bare index. I also add a small turn helper that finds cabinet_indicator, clicks the given child and idles the main looper. The existing test fetched the pager into a local and idled only once after both clicks. It now calls turn(NEXT) twice, which idles after each click. That is closer to how a user taps, and it drops none of its asserts: it still expects 13 rows, "CL14" first and AA2's row thirteenth.

The first new case starts on page one and turns to PREV. The present code never does this. Under the new case, row count stays 13, row(1) cell 1 is "CL1", and row(13) reads AA1, CL13, because page one runs from the first to the 13th of the 26 ordered rows. It then goes forward and checks that row(1) is "CL14". It goes back and checks that row(1) again reads AA1, CL1, "meter_1,mccb_1", with status "在线", and that row(13) is "CL13". This pins down that stepping back redraws from the seeded data and does not leave page two's rows or an empty table.

The second new case covers the detail extra for a single-device row. Row 2 is CL2, stored with online 0, so its status cell reads "离线". Clicking its cell 6 should still start DeviceDetailActivity. The map holds only SN + "break_2" under "AA1_CL2", so "Mark" should be a one-element list. The case then turns to page two and clicks row 13's detail cell. That row is AA2's CL1, so "Mark" must be exactly SN + "acb_1". If the fragment looked up by circuit name only, it would probably collide with AA1_CL1. If it used the row index of page one, it would hand back CL13's key. Either way the assert catches it.

The third new case picks AA1. The map holds 25 AA1 keys, and the table's 26 AA1 records merge into 25 rows, so with 13 per page, page one is full and page two holds the other 12. To check that every row on a page belongs to the cabinet without 13 separate asserts, I add a column helper. It collects cell n of every data row on the current page, skipping the header at index 0, as the setup comment describes. It reuses row(index) so the TextView cast stays in one place. Comparing column(0) with Collections.nCopies(13, "AA1") and then nCopies(12, "AA1") makes the expectation one line. It needs a java.util.Collections import. On page two, row(1) should be "CL14" and row(12) "CL25". A further NEXT keeps 12 rows, mirroring the unfiltered last-page check.

The fourth new case turns to page two first and then picks AA2. AA2 has one row, so if the fragment kept the current page index after filtering, page two of a one-row list would be empty. The expectation is one data row reading AA2, CL1, "acb_1". The fragment most likely resets to page one when the filter changes, but that still has to be confirmed against the fragment; the test states the behaviour a user needs either way.

I considered folding these checks into the two existing tests. That would make each test long and would stop a failure from saying which path broke. The existing filter test also ends on AA3 with no matching rows, which is a poor starting point for paging. Separate tests each start from setUp's fresh seed. That matters because tearDown clears the static map and each test gets a fresh activity.

I leave pick as it is. It clicks cl_cabinetChoice, searches only the last child of the content view for the option text, and clicks the parent of the first hit. Picking "AA1" could in principle also match text inside the table, but the search is scoped to the popup, so the table's "AA1" cells are not in the hits.

The row references stay valid after page turns because the existing test already reads rows after clicking next. The table container is evidently reused and refilled in place, and the new cases rely on that same fact.

The class javadoc says pages hold 13 rows. I extend it to say that previous and next do not move past the first and last pages, since the new cases now pin that down. The file's opening comment speaks of clicking pager children, which is still accurate.

For an example under the new lines, take the fourth case. Page two starts with "CL14" at row(1) and AA2's CL1 at row(13). After pick("AA2"), rows.getChildCount() - 1 must be 1 and row(1) must be AA2, CL1, "acb_1". For the detail case, the map yields "Mark" equal to [SN + "break_2"] for row 2 on page one, and [SN + "acb_1"] for row 13 on page two.

No production code changes. The seed data, the add helper, the map key format joining cabinet and circuit with "_", and the existing assertions stay as they are. The only shared change is the turn helper replacing the local pager variable in the first test.

@@ -36,14 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 回路列表：CabinetList 每个柜体+回路一行（设备合并、通讯状态），分页（每页 13 行），柜体筛选，详情打开设备详情。
+ * 回路列表：CabinetList 每个柜体+回路一行（设备合并、通讯状态），分页（每页 13 行，上一页/下一页在首页/末页不动），
+ * 柜体筛选（筛选后从第一页开始），详情打开设备详情。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircuitListFragmentTest {
     private static final String SN = "TE5320000012137";
+    /** 翻页栏 cabinet_indicator 的子 View：0 为上一页，2 为下一页 */
+    private static final int PREV = 0;
+    private static final int NEXT = 2;
     private AppCompatActivity activity;
     private ViewGroup rows;
 
@@ -93,17 +98,52 @@
         // them there.
         assertEquals(Arrays.asList(SN + "meter_1", SN + "mccb_1"), intent.getStringArrayListExtra("Mark"));
 
-        ViewGroup pager = activity.findViewById(R.id.cabinet_indicator);
-        pager.getChildAt(2).performClick(); // 下一页
+        turn(NEXT); // 下一页
         // A second click on the last page must neither advance nor empty the page, so page two
         // still shows 13 rows.
-        pager.getChildAt(2).performClick(); // 已是最后一页
-        idle();
+        turn(NEXT); // 已是最后一页
         assertEquals(13, rows.getChildCount() - 1);
         assertEquals("CL14", row(1).get(1));
         // Page two runs from the 14th row to the 26th: CL14 through CL25 make 12 rows, and AA2's
         // CL1 is the 13th, so rows are ordered by cabinet and then by circuit number.
         assertEquals(Arrays.asList("AA2", "CL1", "acb_1"), row(13).subList(0, 3));
+    }
+
+    @Test
+    public void pagesBackwardAndStaysOnFirstPage() {
+        // Previous on page one must neither move nor empty the page.
+        turn(PREV); // 已是第一页
+        assertEquals(13, rows.getChildCount() - 1);
+        assertEquals("CL1", row(1).get(1));
+        assertEquals(Arrays.asList("AA1", "CL13"), row(13).subList(0, 2));
+
+        turn(NEXT); // 下一页
+        assertEquals("CL14", row(1).get(1));
+        turn(PREV); // 上一页
+        // Back on page one the merged first row is rebuilt the same way, with both devices and
+        // its online status.
+        assertEquals(13, rows.getChildCount() - 1);
+        assertEquals(Arrays.asList("AA1", "CL1", "meter_1,mccb_1"), row(1).subList(0, 3));
+        assertEquals("在线", row(1).get(5));
+        assertEquals("CL13", row(13).get(1));
+    }
+
+    @Test
+    public void detailOfSingleDeviceRowsCarriesThatRowsKey() {
+        // Offline rows open the detail too; CL2 has one device, so Mark holds a single key.
+        assertEquals("离线", row(2).get(5));
+        row(2, 6).performClick(); // 查看详情
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(SN + "break_2"), intent.getStringArrayListExtra("Mark"));
+
+        // On page two the detail must follow the row shown there: AA2's CL1, not AA1's CL1 nor
+        // page one's 13th row.
+        turn(NEXT); // 下一页
+        row(13, 6).performClick(); // 查看详情
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(SN + "acb_1"), intent.getStringArrayListExtra("Mark"));
     }
 
     @Test
@@ -117,6 +157,33 @@
         // and the label still takes the chosen name.
         assertEquals("无匹配数据: AA3", ShadowToast.getTextOfLatestToast());
         assertEquals("AA3", ((TextView) activity.findViewById(R.id.tv_cabinetChoice)).getText().toString());
+    }
+
+    @Test
+    public void cabinetFilterPagesWithinThatCabinet() {
+        pick("AA1");
+        // AA1 alone has 25 rows: page one is full and every row on it belongs to AA1.
+        assertEquals(Collections.nCopies(13, "AA1"), column(0));
+        assertEquals("CL1", row(1).get(1));
+
+        turn(NEXT); // 下一页
+        // Page two holds the remaining 12 rows, CL14 to CL25, and AA2's row is not among them.
+        assertEquals(Collections.nCopies(12, "AA1"), column(0));
+        assertEquals("CL14", row(1).get(1));
+        assertEquals("CL25", row(12).get(1));
+
+        turn(NEXT); // 已是最后一页
+        assertEquals(12, rows.getChildCount() - 1);
+    }
+
+    @Test
+    public void cabinetFilterStartsFromFirstPage() {
+        turn(NEXT); // 下一页
+        pick("AA2");
+        // AA2 has a single row, so the filtered list must be shown from page one instead of
+        // staying on page two, which would be empty.
+        assertEquals(1, rows.getChildCount() - 1);
+        assertEquals(Arrays.asList("AA2", "CL1", "acb_1"), row(1).subList(0, 3));
     }
 
     private static void add(CabinetListDao dao, String cabinet, String circuit, String device, int online) {
@@ -153,6 +220,19 @@
         return cells;
     }
 
+    /** 点击翻页栏的第 child 个子 View（PREV 或 NEXT），并等主线程处理完 */
+    private void turn(int child) {
+        ((ViewGroup) activity.findViewById(R.id.cabinet_indicator)).getChildAt(child).performClick();
+        idle();
+    }
+
+    /** 当前页每个数据行第 cell 格的文字（不含表头） */
+    private List<String> column(int cell) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) cells.add(row(i).get(cell));
+        return cells;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
